The Hong Kong bank-transfer check only ever reports 300 with the remark "FPS 1234", so a screen or credit tied to those values would still pass. Cover a transfer with a different amount and remark, and check that exactly what was typed is recorded and credited.

reportHongKongTransfer types the literals "300" and "FPS 1234" itself, so a test that starts from it cannot choose what is reported. The approval check then expects a balance of 1100.50, which is 800.50 plus that one 300. A single data point cannot tell a value carried through from the field apart from one that merely happens to be 300, and the same holds for the remark.

I let the helper take the amount and the remark, and keep the form without arguments as a short call that passes "300" and "FPS 1234". Existing callers then read and behave as before, and only the test that cares about other values names them. Copying the way screen, the date dialog and the submit click into a new test would also work, but the cancel button filling in the transfer time is an oddity that I want explained in one place only. Changing the values inside the approval test would just swap one fixed example for another.

With the present lines the only outcome an approved Hong Kong transfer reaches is a record with mSumMoney "300" and a balance going from 800.50 to 1100.50. With the new ones, reporting "500" and "ATM 5678" should leave a record holding those two strings, and approval should take the balance from 800.50 to 1300.50. If the credit were stuck at 300, the new test would see 1100.50 and fail, while the existing one would stay green.

The new test also pins that one submission leaves exactly one record, and that the balance is still 800.50 before approval, so the final sum can only come from the approved transfer. I stay with a whole amount on purpose: how the screen formats decimals is a separate question that still has to be checked. I also assume 500 lies within whatever limits the screen applies, which is probably so since 300 is accepted.

@@ -56,12 +56,17 @@
         return open(wallet, wallet.getString(R.string.deposit_shouji));
     }
 
+    /** The usual transfer: 300 with the remark "FPS 1234". */
+    private HKDRechargeActivity reportHongKongTransfer() throws Exception {
+        return reportHongKongTransfer("300", "FPS 1234");
+    }
+
     /** Wallet → 儲值 → the first way → amount, remark and transfer time given, submitted. */
-    private HKDRechargeActivity reportHongKongTransfer() throws Exception {
+    private HKDRechargeActivity reportHongKongTransfer(String amount, String remark) throws Exception {
         HKDRechargeTypeActivity ways = rechargeWays(1002);
         HKDRechargeActivity recharge = open(ways, ways.findViewById(R.id.btn_hkd_recharge_next));
-        type(recharge, R.id.pay_amount, "300");
-        type(recharge, R.id.pay_remark, "FPS 1234");
+        type(recharge, R.id.pay_amount, amount);
+        type(recharge, R.id.pay_remark, remark);
         click(recharge.findViewById(R.id.transfer_date));
         // Opening the date dialog and pressing its btn_cancel is enough to fill in the transfer
         // time. The approval test matches the record's dTransferTime to the field's text, while
@@ -83,6 +88,19 @@
         assertEquals(new BigDecimal("800.50"), user.balance);
         assertTrue(MoneyArea.approveRecharge(server.state(), (Integer) record.get("iID")));
         assertEquals(new BigDecimal("1100.50"), user.balance);
+    }
+
+    /** Other values than the usual transfer's, so an amount or remark that is not the typed one is noticed. */
+    @Test
+    public void anotherAmountAndRemarkAreRecordedAndCreditedAsTyped() throws Exception {
+        reportHongKongTransfer("500", "ATM 5678");
+        assertEquals(1, server.state().bankRecharges.size());
+        Map<String, Object> record = server.state().bankRecharges.get(0);
+        assertEquals("500", record.get("mSumMoney"));
+        assertEquals("ATM 5678", record.get("ncRemark"));
+        assertEquals(new BigDecimal("800.50"), user.balance);
+        assertTrue(MoneyArea.approveRecharge(server.state(), (Integer) record.get("iID")));
+        assertEquals(new BigDecimal("1300.50"), user.balance);
     }
 
     @Test
